The start command's text report leaves out much of what the user sees. Empty input fields print nothing, because only non-empty text is shown, even when a field displays a hint on screen. Nothing says which lines are editable fields, which can be tapped, or which view they come from. A converter screen is mostly input boxes and buttons, so the report hides the main part of the screen. Make the report list the hints of empty fields, mark fields and clickable entries, and name each entry's view id where it has one. Texts that print today must still print.

Today printTexts walks the decor view in preorder and skips any view that is not VISIBLE, along with its children. For every TextView whose getText() has a length greater than zero, it prints that text indented by two spaces. That is the whole report. An EditText that starts empty fails the length check, so it leaves no trace, even though on screen it shows its hint. A Button prints its label, but nothing sets it apart from a plain label. The console output cannot tell a heading from a tap target, and there is nothing to tie a line back to the layout.

For an app whose main screen is probably a set of number fields and convert buttons, that is a real gap. The report is the quick text view of what the app shows, and the screenshot is the visual one. The text view should carry the same facts a reader gets from the picture: which boxes accept input, what they prompt for, and what can be pressed.

I keep the walk and the visibility rule as they are. What changes is what one TextView turns into. I move that into a helper, describe(TextView), that returns the report line or null. The rule is: if the text is non-empty, use it as it stands. Otherwise, if the hint is non-null and non-empty, use the hint wrapped in angle brackets, so it cannot be mistaken for typed text. Otherwise return null and print nothing, as happens today. getHint() can return null, unlike getText(), so it needs that check. Every line that prints today still prints, with the same two-space indent and at the same place in the order. Only suffixes are added.

Next come the markers. An EditText gets "[field]". Any other TextView that isClickable() gets "[clickable]". EditText has to be tested first because editable text views usually report themselves as clickable too, and I want a field to read as a field. I considered the label "[button]" but rejected it, because a clickable TextView is not always a Button, and isClickable is what the code actually checks. Only TextView subclasses are reported. A clickable ImageView or layout still prints nothing, which keeps this a text report and not a full dump of the view tree.

Then the id name. If getId() is not View.NO_ID, I ask the view's resources for getResourceEntryName and append it after a "#". Ids from View.generateViewId(), and some framework views, have no resource entry, and the lookup throws Resources.NotFoundException for them. I catch that and simply print no id, since one odd view should not fail the whole start command. I use the entry name and not the full package-qualified name, because it is shorter and is what a maintainer types in the layout XML. A second helper, idName, holds this so describe stays readable.

Two examples show the difference. Suppose an empty EditText has the hint "Enter area" and the id input_area. Today it prints nothing. With the new lines it prints "  <Enter area>  [field]  #input_area". Suppose a Button reads "Convert" and has the id convert. Today it prints "  Convert". With the new lines it prints "  Convert  [clickable]  #convert". A plain label with no id and no click handler prints exactly as before. A TextView with neither text nor hint is still skipped.

The comments have to follow the new behaviour. The file header says the visible, non-empty texts are printed. It now needs to mention the hints of empty fields and the markers. The class Javadoc says the test prints the texts it shows, which now includes field hints. The comment inside printTexts about Buttons and TextView subclasses gets the hint rule added. Two imports are needed: android.widget.EditText for the field check, and android.content.res.Resources for the exception type. The signature printTexts(View) stays, so the call in start() does not change, and the screenshot part is not touched.

There are a few edge cases. A hint on a TextView that does have text is ignored, as on screen. A view inside a GONE or INVISIBLE parent is still skipped before any of this runs. Resource lookup goes through view.getResources(), which under Robolectric is probably the activity's resources, so app ids and android ids both resolve. An EditText whose text has been pre-filled prints that text with "[field]", which is correct, because it is still an input.

A check of the new behaviour should start the activity and confirm three things. An empty field with a hint yields a line starting with the bracketed hint and carrying "[field]". A button carries "[clickable]" and its entry name. A view with a generated id prints without a "#" and without throwing. The existing run through the start command stays the main way this is exercised.

@@ -1,17 +1,21 @@
 /*
  * Starts the app the way a launcher would and reports what it shows. The manifest's launcher
  * intent names the activity, which is loaded by name and set up. Then the visible, non-empty texts
- * are printed depth first, and the whole window is laid out at 1080 by 1920 pixels and drawn into
- * a PNG. NATIVE graphics mode makes Canvas drawing produce real pixels in the bitmap.
+ * and the hints of empty fields are printed depth first, each marked as a field or as clickable
+ * where it is one and followed by its view id name where it has one. The whole window is laid out
+ * at 1080 by 1920 pixels and drawn into a PNG. NATIVE graphics mode makes Canvas drawing produce
+ * real pixels in the bitmap.
  */
 package sydetor.infotech.landvaluationlandareaconverter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,8 +29,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host: launches the manifest's launcher activity, prints the texts it shows
- * and writes a screenshot to target/main-screen.png. Run by the README's start command.
+ * Starts the app in its host: launches the manifest's launcher activity, prints the texts and
+ * field hints it shows, with their kind and id, and writes a screenshot to target/main-screen.png.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +71,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print too, each on its own line indented by two
-        // spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons, fields and other TextView subclasses print too, each on its own line indented by
+        // two spaces. An empty field prints its hint instead, so input boxes are not left out.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * Returns the report line for a text view: its text, or its hint in angle brackets when the
+     * text is empty, followed by its kind and id name. Returns null when neither text nor hint is
+     * set.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            shown = "<" + view.getHint() + ">";
+        } else {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(shown);
+        // EditText is checked first because editable text views usually report clickable as well.
+        if (view instanceof EditText) {
+            line.append("  [field]");
+        } else if (view.isClickable()) {
+            line.append("  [clickable]");
+        }
+        String id = idName(view);
+        if (id != null) {
+            line.append("  #").append(id);
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() have no resource entry.
+            return null;
+        }
+    }
 }
